The v2 engine's local storage can be opened and closed, but there is no way to throw it away. When the stored state is corrupt, or must be cleared for a fresh start or a reset, the only option is to remove the LevelDB folder by hand. Every table shares that one database, so the whole store has to go. We want a supported way to close the store and delete its files from disk, so that a later open starts empty. It should also work when only the database path is known, and calling it twice should be harmless.

This class owns a single MetadataLevelDB and hands out the virtual tables built on it. Each table is separated by a one-byte key prefix, from 0x08 up to 0x0E. The constructor turns the given path into a File and passes it straight to the MetadataLevelDB constructor without opening anything. open and close are the only lifecycle operations, and each checks db.isOpen first. getLevelDbFilePath works out where the database lives: a v2e directory under the app's cache folder, with the database at ldb inside it.

What is missing is the opposite of creating the store. Nothing here removes the files under that path. Closing the handle leaves the data where it was, so the next open reads the same contents back. Any stored state that has gone bad, or that must be discarded on purpose, survives every restart until someone deletes the folder by hand. The class is the one place that knows both the path and the open handle, so removing the store belongs here.

A per-table clear is the obvious alternative, since the tables are only key prefixes and deleting a prefix range would empty one of them. I am not taking that route. It would need iteration and delete calls on MetadataLevelDB that this class does not use today. It would also leave behind any data under prefixes this class does not know about. The file-activity queue tables use 0x08 and 0x09 and are built per backup session by other code. Removing the database directory is simpler and covers everything, because every table lives in that one database.

To delete the files the instance has to remember its path. Today the File made in the constructor goes straight into MetadataLevelDB and is not kept. I will keep it in a new final field, dbFile, and pass that same object to MetadataLevelDB. The database still receives a File built from the same path. The comment above those lines says the database is not opened there, and that stays true.

The public operation on the instance is deleteStorage. It calls close first. close already checks isOpen, so deleteStorage works whether the store is open or closed, and LevelDB should not have its files pulled away while the handle is live. It then removes everything at the stored path. The virtual table objects stay valid as Java objects. A later open goes through the same isOpen guard, and probably gives an empty database at the same path, assuming MetadataLevelDB creates a missing database the way it does on first run. That still has to be checked against MetadataLevelDB.

I also want a static form, deleteLevelDbFiles, that takes a path string. LocalStorageService already gets its default path from the static getLevelDbFilePath. A reset at startup, before any storage object exists, can then wipe the directory without building an instance. The instance method delegates to it with dbFile.getPath(). The static form cannot close a handle that some other instance still holds, so its javadoc says the caller must make sure no instance has the path open.

The removal itself is a small recursive helper that uses java.io.File, which the class already imports. It walks into a directory only when Files.isSymbolicLink says the path is not a link. A link found inside the database directory is then deleted as a link, and nothing outside the store is touched. That check needs a java.nio.file.Files import. If listFiles returns null for a directory, the helper throws an IOException that names the path, rather than going on to a delete that is sure to fail. The same applies if delete returns false while the file still exists. The test of delete and then exists also means a file removed in the meantime does not count as a failure.

The error handling keeps to what the class already does: failures surface as IOException, which open already declares. deleteStorage and deleteLevelDbFiles both declare IOException, so a caller finds out when the store could not be fully removed. They are not part of ILocalStorage and carry no @Override, so the interface and everything that implements it stay as they are.

For a worked example, take a store at /cache/v2e/ldb that holds CURRENT, LOCK, MANIFEST-000002 and 000003.log. Today the only thing a caller can do is close, and those four files stay, so the next open sees the same data. With the new method, deleteStorage closes the handle and deletes the four files, then the ldb directory itself. The v2e directory above it is left alone. Calling deleteStorage a second time finds that the path does not exist and returns without error, so repeating it is as harmless as repeating open or close.

A second case is a fresh install, where the path has never been created. The static method sees that target.exists() is false and returns at once. A reset before the first run is therefore not an error.

Nothing else changes. The prefixes, getLevelDbFilePath, the getters, getMetadataLevelDb and isOpen are all untouched. The header comment gains a sentence saying that deleteStorage closes the handle and removes the database files, so it still describes the whole lifecycle. Callers that only construct, open and read tables see no difference.

Tests should build a storage on a temporary directory and put a couple of files and a nested directory there. They should check that deleteStorage leaves nothing at the path, and that calling it again on the same instance does not throw. Where MetadataLevelDB can run in a test, one case should open, write through a table, delete, reopen and find the table empty. Another should call the static method on a path that does not exist. Where the platform allows links, a test should check that a symbolic link inside the directory is removed but its target survives.

@@ -3,7 +3,8 @@
  * virtual tables that share it, each separated by its own key prefix. Construction only wires the
  * tables to the database object. open and close manage the underlying handle, and each checks
  * isOpen first, so calling either twice is harmless. File-activity queue tables are not built here
- * but per backup session, from getMetadataLevelDb.
+ * but per backup session, from getMetadataLevelDb. deleteStorage closes the handle and removes the
+ * database files from disk, so a later open begins with no stored state in any of the tables.
  */
 package com.renrilin.engine.v2.localstorage.leveldb;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class LevelDbLocalStorage implements ILocalStorage {
 
@@ -31,6 +33,7 @@
     private static final String v2EngineAppDirName = "v2e";
     private static final String levelDbFileName = "ldb";
 
+    private final File dbFile;
     private final MetadataLevelDB db;
 
     private LocalFileViewVirtualTable localFileViewFile;
@@ -41,7 +44,8 @@
 
     public LevelDbLocalStorage(String filePath) {
         // The database is not opened here, so open must run before the tables are read or written.
-        this.db = new MetadataLevelDB(new File(filePath), false);
+        this.dbFile = new File(filePath);
+        this.db = new MetadataLevelDB(dbFile, false);
 
         localFileViewFile = new LocalFileViewVirtualTable(db);
         inFlightWorkFile = new InFlightWorkVirtualTable(db);
@@ -79,6 +83,28 @@
         }
     }
 
+    /**
+     * Closes the database if it is open and removes everything stored at its path. Every virtual
+     * table, including per-session queue tables built on getMetadataLevelDb, loses its contents.
+     * Calling this again when nothing is left on disk does nothing.
+     */
+    public void deleteStorage() throws IOException {
+        close();
+        deleteLevelDbFiles(dbFile.getPath());
+    }
+
+    /**
+     * Removes the LevelDB files at the given path without needing a storage instance. The caller
+     * must make sure no instance has that path open. A path that does not exist is not an error.
+     */
+    public static void deleteLevelDbFiles(String filePath) throws IOException {
+        File target = new File(filePath);
+        if (!target.exists()) {
+            return;
+        }
+        deleteRecursively(target);
+    }
+
     public LocalFileViewVirtualTable getLocalFileViewFile() {
         return localFileViewFile;
     }
@@ -110,4 +136,20 @@
         return db.isOpen();
     }
 
+    private static void deleteRecursively(File file) throws IOException {
+        // Symbolic links are removed as links and never followed out of the database directory.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Unable to list " + file.getAbsolutePath());
+            }
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Unable to delete " + file.getAbsolutePath());
+        }
+    }
+
 }
